One M3u8Loader cannot safely handle more than one load. If load is called again before the previous download has finished, the earlier playlist is processed with the later call's key and URL. It can even be saved under the wrong video's name, and the first callback never fires. The single retry is also used up for the whole life of the loader. Every load should use its own arguments, report to its own callback and have its own single retry. Creating a loader and calling load must work as today, but the loader itself need not remain a download listener.

The loader keeps its request in four properties: encrypted, videoPlayKey, videoUrl and callback. load overwrites all of them and then starts a download with the loader itself as the listener. When the download ends, onResponse, onCancel and onError read those properties again. That only works if no other load has happened in between, and nothing in load prevents one.

The window is wider than the network time. onResponse launches a coroutine on Dispatchers.IO, and encrypted, videoPlayKey and videoUrl are read inside it, after the file has been read. callback is read later still, after the cache file is written. So even a load that arrives after the first download has succeeded can change what the first playlist is decrypted with, what it is named and who hears about it.

This matters because the loader is built to be reused. VideoResourceLoader creates one M3u8Loader, keeps it in its downloader field and calls load on that same object with a new ResourceCallback. A user who switches videos quickly probably produces exactly this overlap, although I still have to check whether that class prevents it somewhere.

Take two plain playlists as an example. I call load with encrypted false for a.m3u8 and callback A, then with encrypted false for b.m3u8 and callback B, and the response for a.m3u8 arrives after the second call. Today videoUrl already holds the address of b.m3u8. The content of a.m3u8 starts with #EXTM3U, so it is accepted and saved under the MD5 of b's URL, and B receives that path. When the response for b.m3u8 arrives, B is called a second time. A is never called.

With encrypted playlists the same order fails in a different way. The content of the first playlist is passed to resolveContent together with the second call's videoPlayKey and videoUrl. The result will almost certainly not start with #EXTM3U, so B receives an empty path for a video whose own download may be perfectly fine, and A again receives nothing.

The retry has two problems of its own. retried is a property of the loader, is set in onError and is never cleared. If one load fails once and then recovers, the next load on that loader gets no second attempt: its first error goes straight to the empty-path callback. In an overlap, onError also calls load with whatever the properties hold at that moment, so a failure of the first download starts the second URL again instead of the first.

The cause is the same in every case: state that belongs to one call lives in an object that outlives the call. So I move it into a private inner class, PlaylistRequest, which takes the four load arguments as read-only constructor properties and holds its own retried flag. It extends DownloadListener, and it is what I hand to the downloader. Each download then has its own listener, and an event can only reach the request that started it.

I consider smaller fixes and reject them. Copying the properties into local variables at the top of onResponse would close the coroutine window, but a load issued while the download is still running would already have overwritten them. Clearing retried inside load would not work either, because the retry goes through load: a URL that always fails would be retried forever. Matching a response to its request by file path would help onResponse only, since onCancel and onError receive no file.

Cancelling the earlier download when a new load starts is another possibility, but it would be a policy decision. The caller passed a callback for that video and should hear about it, and a playlist that arrives late is still worth caching. With separate requests, A receives A's path and B receives B's path, in whichever order the downloads finish. A caller that only cares about the newest video has to ignore the older callback itself, which it can do now that the callback really belongs to the older video.

The work after the download stays in the loader, in a private function savePlaylist that takes the request and the file. Its branches and its callback values are the same as today; only the source of the values changes. A small startDownload function builds the temp path and starts the download for a given request. load uses it for the first attempt and onError uses it for the retry, so a retry no longer goes through load and does not replace the record of the latest call.

Two visible aspects of the class need care. callback, encrypted, videoPlayKey and videoUrl are publicly readable, so I keep them, and they still describe the latest load call. They now read from latestRequest, and before any load they give null, true and two empty strings, exactly as their initial values do now. M3u8Loader itself stops being a DownloadListener, because keeping the supertype would leave overrides that no download ever calls. The code I know of only constructs the loader and calls load, but any other place that passes a loader as a listener should be looked for first.

The old listener was also kept alive by whoever held the loader, whereas a request that has been superseded is held only by the downloader. Network libraries normally keep a strong reference to a listener until they have delivered its event, so this is probably fine, but it is worth confirming for this downloader. The constructor properties never change after construction, so the IO coroutine can read them safely.

Two overlapping loads of the same URL are not fully separated by this. The temp path and the cache name are both built from the MD5 of the URL, so both requests still write to the same files, as they do now. Each one gets its own callback and its own retry, which is the part that was wrong. Different URLs already have different temp files, so they need nothing more. I leave the file names alone, because playlists that are already cached depend on them.

A test should replace the downloader with a fake that records listeners and lets me fire events by hand. The main case issues two loads, answers them in both orders, and checks that each callback fires once with a path named after its own URL and that the file holds its own content. A second case lets the first load fail once and succeed, then lets a later load fail once, and expects a restart for that later URL instead of an empty path. A third lets one load fail twice and expects exactly two downloads and one empty-path callback. The last fails the first of two overlapping loads and checks that the first URL is the one requested again.

@@ -1,10 +1,11 @@
 /*
  * Downloads an m3u8 playlist, optionally decrypts it, and writes it to a local file whose path is
- * passed to a ResourceCallback. load stores the request fields and starts a download with this
- * object as the listener. onResponse, onCancel and onError then read those same fields. On success
- * the content is read and decrypted on Dispatchers.IO, accepted only if it starts with #EXTM3U,
- * and saved under the MD5 of the URL. Every failure path reports an empty path, and a download
- * error triggers one retry through load.
+ * passed to a ResourceCallback. Each load call creates its own PlaylistRequest, which carries the
+ * arguments of that call and listens to its download, so loads of different videos can overlap on
+ * one loader without mixing their keys, names or callbacks. On success the content is read and
+ * decrypted on Dispatchers.IO, accepted only if it starts with #EXTM3U, and saved under the MD5 of
+ * the URL. Every failure path reports an empty path, and the first download error of a request
+ * restarts the download of that request.
  */
 package com.dradenor.lib_sport_player
 
@@ -22,21 +23,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class M3u8Loader : com.baidu.homework.common.net.FileDownloader.DownloadListener() {
-
-    var callback: ResourceCallback? = null
-        private set
-    var encrypted = true
-        private set
-    var videoPlayKey = ""
-        private set
-    var videoUrl = ""
-        private set
-    /**
-     * Set only in onError and never cleared, so an instance retries at most once over its
-     * lifetime.
-     */
-    private var retried = false
+class M3u8Loader {
+
+    /**
+     * The request of the latest load call. Only the four properties below read it; a running
+     * download works with its own request.
+     */
+    private var latestRequest: PlaylistRequest? = null
+
+    val callback: ResourceCallback?
+        get() = latestRequest?.callback
+    val encrypted: Boolean
+        get() = latestRequest?.encrypted ?: true
+    val videoPlayKey: String
+        get() = latestRequest?.videoPlayKey ?: ""
+    val videoUrl: String
+        get() = latestRequest?.videoUrl ?: ""
 
     fun load(
         encrypted: Boolean,
@@ -44,61 +46,49 @@
         videoUrl: String,
         callback: ResourceCallback
     ){
-        this.encrypted = encrypted
-        this.videoPlayKey = videoPlayKey
-        this.videoUrl = videoUrl
-        this.callback = callback
+        val request = PlaylistRequest(encrypted, videoPlayKey, videoUrl, callback)
+        latestRequest = request
+        startDownload(request)
+    }
+
+    /** Starts the download of one request, for its first attempt and for its retry alike. */
+    private fun startDownload(request: PlaylistRequest) {
         // The temp name is the URL's MD5 plus "temp.m3u8", so it never collides with the cached
         // copy, which is the MD5 plus ".m3u8".
-        NetCallbacks.getFileDownloader().download(buildTempPath(MD5Utils.md5(videoUrl)), videoUrl, this)
-    }
-
-    override fun onResponse(file: File?) {
-        super.onResponse(file)
+        val tempPath = buildTempPath(MD5Utils.md5(request.videoUrl))
+        NetCallbacks.getFileDownloader().download(tempPath, request.videoUrl, request)
+    }
+
+    /**
+     * Turns the downloaded file into the cached playlist and reports to the request's callback.
+     * Everything is taken from the request, because another load may have started meanwhile.
+     */
+    private fun savePlaylist(request: PlaylistRequest, file: File?) {
         if (file != null && file.exists()) {
             // Every callback in this block runs on an IO worker thread, while the outer else
             // branch, onCancel and onError report on the thread that delivers the listener event.
             GlobalScope.launch(Dispatchers.IO) {
                 val bytes = FileIOUtils.readBytes(file)
                 var content = String(bytes, Charsets.UTF_8)
-                if (encrypted) {
-                    content = resolveContent(videoPlayKey, videoUrl, content)
+                if (request.encrypted) {
+                    content = resolveContent(request.videoPlayKey, request.videoUrl, content)
                 }
                 // A decryption failure yields "", and undecrypted ciphertext lacks the header, so
                 // both end in an empty-path callback.
                 if (!TextUtils.isEmpty(content) && content.startsWith("#EXTM3U")) {
-                    val fileName = MD5Utils.md5(videoUrl) + ".m3u8"
+                    val fileName = MD5Utils.md5(request.videoUrl) + ".m3u8"
                     val cacheFile = saveToCache(fileName, content)
                     if (isValidFile(cacheFile)) {
-                        callback?.callback(cacheFile.absolutePath, "")
+                        request.callback.callback(cacheFile.absolutePath, "")
                     } else {
-                        callback?.callback("", "")
+                        request.callback.callback("", "")
                     }
                 } else {
-                    callback?.callback("", "")
+                    request.callback.callback("", "")
                 }
             }
         } else {
-            callback?.callback("", "")
-        }
-    }
-
-    override fun onCancel() {
-        super.onCancel()
-        callback?.callback("", "")
-    }
-
-    override fun onError(error: VolleyError?) {
-        super.onError(error)
-        if (!retried) {
-            retried = true
-            callback?.let {
-                // This re-runs load with the stored flag, key and URL; callback is non-null here
-                // because load set it.
-                load(encrypted = encrypted, videoPlayKey = videoPlayKey, videoUrl = videoUrl, callback = it)
-            }
-        } else {
-            callback?.callback("", "")
+            request.callback.callback("", "")
         }
     }
 
@@ -188,4 +178,40 @@
     }
 
     private fun isValidFile(f: File?) = f != null && f.exists() && f.length() > 0
+
+    /**
+     * One load call: its arguments, its retry state and the listener of its download. A new
+     * instance per call keeps the events of overlapping downloads apart.
+     */
+    private inner class PlaylistRequest(
+        val encrypted: Boolean,
+        val videoPlayKey: String,
+        val videoUrl: String,
+        val callback: ResourceCallback
+    ) : com.baidu.homework.common.net.FileDownloader.DownloadListener() {
+
+        /** Set on the first download error and never cleared, so a request retries at most once. */
+        private var retried = false
+
+        override fun onResponse(file: File?) {
+            super.onResponse(file)
+            savePlaylist(this, file)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            callback.callback("", "")
+        }
+
+        override fun onError(error: VolleyError?) {
+            super.onError(error)
+            if (!retried) {
+                retried = true
+                // The retry bypasses load, so latestRequest keeps pointing at the latest call.
+                startDownload(this)
+            } else {
+                callback.callback("", "")
+            }
+        }
+    }
 }
